An unknown word in the stream makes a window fail with a NullPointerException instead of reaching the existing "Unknown window command" and "Expecting either Across or Down" assertions. Unrecognised words should go through those assertions, and the rest of the line or window should still be handled consistently.

Two spots in the window read a word from the stream and look it up, and both fail in the same way when the word is not recognised. In executeCmd, the word is looked up in cmds and the result is cast to Integer and unboxed in a single expression. For a word such as "resize", cmds.get returns null and intValue throws a NullPointerException. The default case, with its "Unknown window command" assertion, is never reached, and stdio.nextEOL is never called, so the rest of the line is left in the stream. The existing comment admits this. In the constructor, when the container word is neither _UIT_Down nor _UIT_Across, the else branch runs the "Expecting either Across or Down" assertion and leaves contents null. The next statement calls contents.uiRep() unconditionally, so the assertion's report is followed at once by a NullPointerException.

For executeCmd, I map a missing entry to a code that no case matches, so control goes into the existing default case. That keeps the current assertion text and the trailing nextEOL in one place. A separate early return with its own assertion and its own nextEOL would duplicate both. For "resize", the old code throws a NullPointerException. The new code reaches the default case, asserts "Unknown window command", and then consumes the line end. For "display", the code is still 1 and window.showWindow() runs exactly as before.

In the constructor, I only add a null check around the centre add. When the word is unrecognised, the frame is still assembled with the bottom panel in "South" and then registered and shown. The assertion message does not change. Whether Assert.notFalse throws or only reports still has to be checked. If it throws, both changes are harmless and leave that behaviour as it is. The default case in executeCmd is followed by nextEOL, which suggests the code expects the assertion may return.

A test should send an unknown window command followed by a known one on the next line, and check that the second command is parsed from the start of its line. It should also build a window whose container word is wrong and check that construction gets past the centre assignment.

@@ -71,7 +71,11 @@
         }
 
         // The parsed container fills the centre, with the button box and help line below it.
-        window.add( "Center", contents.uiRep() );
+        // When the container word was not recognised there is nothing to put in the centre, so
+        // the frame is still assembled with only the bottom panel.
+        if ( contents != null ) {
+            window.add( "Center", contents.uiRep() );
+        }
         window.add( "South", bottom );
 
         // Consumes the block's end marker and then its line end, so the next read starts on a new
@@ -144,9 +148,12 @@
 
 
     public void executeCmd() {
-        // A word missing from cmds makes get return null, and the unboxing throws a
-        // NullPointerException before the default case is reached.
-        switch ( ( ( Integer ) cmds.get( stdio.nextWord() ) ).intValue() ) {
+        // A word missing from cmds makes get return null; it is mapped to a code no case matches,
+        // so the default case reports it and the line end is still consumed.
+        Integer code = ( Integer ) cmds.get( stdio.nextWord() );
+        int cmd = ( code == null ) ? -1 : code.intValue();
+
+        switch ( cmd ) {
 
         case SETLABEL:
             setLabel( stdio.nextWord() );
